Batch decoding only works for flat lists of strings. When the page sends a batch that groups values, for example an array holding a nested array or an object of named values, each group is read as a single string. Its whole JSON text is then decoded as if it were one value. The page gets back one meaningless entry per group. Nested arrays and objects should be decoded element by element, and the answer should keep the same shape, so grouped requests work in one round trip. Flat batches must behave exactly as they do now.

Today `onBatchPay` walks the incoming `JSONArray` and reads every element with `values.getString(i)`. It passes the string to `fragment.decodeValue` and puts the result into a new array. That array goes back to the page as one string argument through `jsCall.addArg` and `jsCall.execute(fragment.getWebView())`. When an element can't be read as a string, the loop logs the error and decodes an empty string, so the output keeps the input's length and order. That guarantee is spelled out in the comment inside the loop.

The weakness is how `getString` treats containers. With org.json, asking for a nested `JSONArray` or `JSONObject` as a string does not fail. It returns the container's JSON text. Take the input `["a", ["b","c"], {"k":"d"}]`. The current loop calls `decodeValue("a")`, then `decodeValue("[\"b\",\"c\"]")`, then `decodeValue("{\"k\":\"d\"}")`. The last two are not encoded values at all, so whatever `decodeValue` makes of them is probably garbage or an error. The page can only send grouped data by flattening it itself and rebuilding the structure from positions.

What I want is a recursive decode. A nested array becomes an array of decoded elements, with the same length and order. A nested object becomes an object with the same keys and decoded values. Anything else goes through the existing string path, including the empty-string fallback. For the example above, the new answer is `[dec("a"), [dec("b"), dec("c")], {"k": dec("d")}]`. Here `dec` stands for `fragment.decodeValue`. A flat input such as `["x","y"]` still gives `[dec("x"), dec("y")]`, built by the same calls as before.

I'll move the loop into a private `decodeArray(JSONArray)` and add a matching `decodeObject(JSONObject)`. They call each other when they meet a nested container. `onBatchPay` keeps its WebView check, `clearArgs`, `addArg` and `execute` exactly as they are. It only gets its results from `decodeArray(values)` instead of building them inline. To tell containers from leaves I use `opt`, which returns the raw element without coercion, and `instanceof` checks against `JSONArray` and `JSONObject`. Only for leaves do I still call `getString`, so a leaf is read precisely as it is today. I considered detecting nesting by seeing whether the string starts with `[` or `{` and re-parsing it. I reject that because a legitimately encoded value could start with those characters, and re-parsing text org.json has already parsed is wasteful.

For objects I iterate `values.keys()`, which needs a `java.util.Iterator` import. A leaf that can't be read as a string is decoded as an empty string, mirroring the array rule, so every input key appears in the output. `JSONObject.put` declares `JSONException` for things like a null name. I catch it the same way the file already handles parse errors: print the stack trace and log under the "PayFragment" tag with the object's text. A key whose put fails is then missing from the answer. That is the one case where the shape can differ, and it should be practically unreachable with keys that came from a real object.

Several edge cases need to stay as they are. An empty outer array still produces `[]`. A missing WebView still returns before any decoding, so no decode calls happen in that case. `JSONObject.NULL` is neither an array nor an object, so it falls to the leaf path and is read by `getString` as before. Deep nesting recurses once per level. Batches from a page are small, so I don't guard against depth. The answer is still one string argument holding a JSON array at the top level, so pages that send flat batches see no change in format.

The header comment says batch values are decoded one by one. I'll extend it to mention that nested arrays and objects keep their shape, so it doesn't undersell the behaviour. The inline comment about unreadable elements moves with the loop into `decodeArray` and stays true. The comment about the whole array going to the page as one string stays beside `addArg`.

A test should pin down several cases. A flat batch must yield exactly the same decoded array as before. For `["a", ["b","c"], {"k":"d"}]` the answer must be a three-element array whose second element is a two-element array and whose third is an object with key `k`. `decodeValue` must be called with "a", "b", "c" and "d", and never with JSON text. An unreadable leaf inside a nested array must still become the decoded empty string at its own position. And when `getWebView()` is null, `decodeValue` must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Handles pay requests from the web page for a PayFragment. Order payments, posted results and
  * typed results are passed straight to the fragment. Batch values are decoded one by one and
- * returned to the page as a JSON array. The plain pay call only shows a toast saying the feature
+ * returned to the page as a JSON array; nested arrays and objects are decoded element by element
+ * and keep their shape in the answer. The plain pay call only shows a toast saying the feature
  * isn't supported, and the enable and cancel events do nothing.
  */
 package app.pay.hybrid.bridge;
@@ -15,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import com.meizu.open.pay.hybrid.method.jsbridge.JsCall;
 
@@ -34,20 +37,7 @@
             return;
         }
         jsCall.clearArgs();
-        JSONArray results = new JSONArray();
-        for (int i = 0; i < values.length(); i++) {
-            // An element that can't be read as a string is decoded as an empty string, so the
-            // result keeps the length and order of the input. For example, three values with an
-            // unreadable second one still give three results.
-            String value = "";
-            try {
-                value = values.getString(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e("PayFragment", "parse jsonArray error!!! array:" + values.toString());
-            }
-            results.put(fragment.decodeValue(value));
-        }
+        JSONArray results = decodeArray(values);
         // The whole array goes to the page as one string argument.
         jsCall.addArg(results.toString());
         jsCall.execute(fragment.getWebView());
@@ -80,4 +70,59 @@
     @Override
     public void onCancelPay(JsCall jsCall) {
     }
+
+    private JSONArray decodeArray(JSONArray values) {
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < values.length(); i++) {
+            Object item = values.opt(i);
+            if (item instanceof JSONArray) {
+                results.put(decodeArray((JSONArray) item));
+            } else if (item instanceof JSONObject) {
+                results.put(decodeObject((JSONObject) item));
+            } else {
+                // An element that can't be read as a string is decoded as an empty string, so the
+                // result keeps the length and order of the input. For example, three values with an
+                // unreadable second one still give three results.
+                String value = "";
+                try {
+                    value = values.getString(i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Log.e("PayFragment", "parse jsonArray error!!! array:" + values.toString());
+                }
+                results.put(fragment.decodeValue(value));
+            }
+        }
+        return results;
+    }
+
+    private JSONObject decodeObject(JSONObject values) {
+        JSONObject results = new JSONObject();
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object item = values.opt(key);
+            try {
+                if (item instanceof JSONArray) {
+                    results.put(key, decodeArray((JSONArray) item));
+                } else if (item instanceof JSONObject) {
+                    results.put(key, decodeObject((JSONObject) item));
+                } else {
+                    // Like array elements, an unreadable value is decoded as an empty string.
+                    String value = "";
+                    try {
+                        value = values.getString(key);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Log.e("PayFragment", "parse jsonObject error!!! object:" + values.toString());
+                    }
+                    results.put(key, fragment.decodeValue(value));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.e("PayFragment", "build jsonObject error!!! object:" + values.toString());
+            }
+        }
+        return results;
+    }
 }
